Rebuilding the beauty resources from the downloaded zip wipes the existing directory before extraction starts. If the archive turns out to be damaged, or the process dies partway, the old resources are gone and an empty or partial directory is left behind. A failed or interrupted rebuild must not cost the user what was on disk: the directory should change only once the zip has been extracted successfully. If the process is killed during the final replacement, the next check or rebuild should sort that out itself. Return values keep their meaning, and briefly needing disk space for both copies is acceptable.

The weakness is in the order of operations in unzipTo. It builds a File for dir, calls FileUtils.deleteDir on it if it exists, recreates it with mkdirs, and only then calls FileUtils.unZipFile. Everything that can go wrong with the archive therefore goes wrong after the old contents have been destroyed.

Take dir as "/data/beauty", holding a usable model.dat and model_lip.dat, and a target zip that was cut short during download. Under the present lines the directory is deleted, an empty one is created, and unZipFile probably returns false after writing some of the entries or none. The method returns false, which is correct, but "/data/beauty" is now empty or partial. The same happens without any return value if the process is killed during extraction.

One could argue that the old directory is worthless, because a rebuild normally follows a failed check. That is only partly true. verifyChecksums returns false as soon as one listed entry is missing or differs, so a directory that fails the check can still contain many good files. It may also be a complete older set that simply doesn't match a newer "sum". Replacing it with something better is fine, but replacing it with nothing is not.

The approach I choose is to extract into a sibling directory and swap it in afterwards. For "/data/beauty" that is "/data/beauty.staging". With the damaged zip, unZipFile fails on the staging directory, the staging directory is deleted, unzipTo returns false, and "/data/beauty" has not been touched. With a good zip, the old directory is renamed to "/data/beauty.old", staging is renamed to "/data/beauty", and the old copy is deleted.

I prefer this to the other obvious order, which is to copy the old directory aside, extract in place and copy it back on failure. That one still exposes a partial directory for the whole extraction and does more I/O. Renames between siblings stay within one parent directory, so they should stay on one file system and take very little time. A staging directory somewhere else, such as a cache folder, could sit on another volume, where renameTo fails.

The swap takes two renames, because renameTo cannot be relied on to replace a directory that has contents. That leaves a short window in which the process can die with "/data/beauty" missing and both siblings present. The state is unambiguous, though: the old directory is renamed away only after extraction has succeeded, so a ".old" directory without the real one normally means that the staging copy is complete. settleInterruptedSwap finishes the job by moving staging into place, and falls back to restoring the old copy if that rename fails.

That recovery has to run before the check as well as before a rebuild. If it ran only in unzipTo, verifyChecksums would see no directory, log "not exist" and return false, and a fully extracted copy would be thrown away and extracted again. Under the present lines, a process killed early in the rebuild leaves the next check nothing better to find. With the new lines, the next check of "/data/beauty" first promotes "/data/beauty.staging" and then hashes its files as usual. Promotion therefore never bypasses the MD5 comparison on this route, and a bad copy still makes the check fail.

verifyChecksums is recursive, and recovery belongs only to the directory the caller names. Running it at each level would look for siblings such as "cosmetic.old" inside the resources themselves, and those names mean nothing there. So the public function does the recovery and then calls a private verifyDirectory, which contains the existing walk and recurses into itself. The public signature and the Boolean result stay as they are, which matters because the resource manager calls verifyChecksums directly and uses the result of unzipTo to decide whether to copy.

Leftovers need care too. A staging directory found at the start of unzipTo, after recovery has run, comes from an extraction that never finished, so it is deleted. If that deletion fails, mkdirs on staging returns false and nothing is extracted, which is the same rule the existing comment states for the real directory. An ".old" directory found next to an existing real one is left from a swap that died during its final cleanup, and settleInterruptedSwap deletes it.

Inside the swap, each failure has a defined result. If the old directory cannot be renamed away, nothing has changed and swapIn returns false. If staging cannot be renamed into place, the old directory is renamed back. If even that fails, the ".old" copy remains on disk, and the next call to either public method tries to restore it. On a first install there is no old directory, so the first rename is skipped. Calling mkdirs on staging also creates any missing parents, so the rename has somewhere to go.

A check could run on one thread while a rebuild runs on another. I don't know whether the callers do that, but recovery makes such an overlap riskier, because a check landing between the two renames would take a live swap for an interrupted one. Both swapIn and settleInterruptedSwap are therefore @Synchronized on the object. The hashing and the extraction stay outside the lock, so neither holds up the other for long. Two simultaneous rebuilds of the same dir would still interfere with each other, as they do today, and I leave that alone.

The cost is disk space. Today the old files are freed before extraction, whereas afterwards both copies exist until the swap ends. On a nearly full device an extraction could fail that would have fitted before. In that case the method returns false and the old files survive, which I consider the better outcome. The two suffixes also create new names beside dir, so it is worth checking that nothing enumerates the parent directory and treats every entry as a resource.

Two comments need to follow the code. The header says that unzipTo rebuilds the directory from the zip, and it should now mention staging. The comment on the stray-file deletion says that a later unzip can create a directory there. An unzip will now move one there instead, so "put" is the accurate verb.

A test should use a temporary parent directory. With a damaged zip and an existing dir, it should assert that unzipTo returns false, that the old file is still readable and that no ".staging" sibling remains. With a good zip, it should assert true, the new contents only, and neither sibling left over. For recovery, it should create only the ".old" and ".staging" siblings by hand, call verifyChecksums with a "sum" matching the staging files, and expect true with dir in place. A variant with only the ".old" sibling should end with those files back under dir.

@@ -3,7 +3,9 @@
  * re-extracts the downloaded archive when they don't, and supplies a built-in config for the case
  * where no remote config exists. The config's "sum" object mirrors the directory layout.
  * verifyChecksums walks a directory against that object, and unzipTo rebuilds the directory from
- * the zip. A failed check is normally followed by unzipTo and then by copying the resources out.
+ * the zip. The zip is extracted into a staging directory beside the real one, which is replaced
+ * only after the extraction has succeeded. A failed check is normally followed by unzipTo and then
+ * by copying the resources out.
  */
 package com.netease.bae.message.impl.beauty
 
@@ -21,6 +23,16 @@
  */
 object BeautyChecksumVerifier {
     /**
+     * Suffix of the sibling directory that a zip is extracted into.
+     */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /**
+     * Suffix of the sibling that holds the previous directory while the new one is moved in.
+     */
+    private const val BACKUP_SUFFIX = ".old"
+
+    /**
      * Built on the first getConfig call, so the app version name is read only once per process.
      */
     private val configLazy = lazy(BeautyConfigFactory)
@@ -31,8 +43,15 @@
 
     /**
      * 校验文件夹，返回真表示配置中列出的所有文件都存在且md5校验值和配置中一致
+     *
+     * A replacement of the directory that was cut short is completed before the check.
      */
     fun verifyChecksums(path: String, jsonObject: JSONObject): Boolean {
+        settleInterruptedSwap(File(path))
+        return verifyDirectory(path, jsonObject)
+    }
+
+    private fun verifyDirectory(path: String, jsonObject: JSONObject): Boolean {
         val directory = File(path)
 
         // 目录本身
@@ -41,7 +60,7 @@
             return false
         } else if (!directory.isDirectory) {
             AppLogger.log("beauty", "${path} not directory")
-            // Deleting the stray file lets a later unzip or copy create a directory in its place.
+            // Deleting the stray file lets a later unzip or copy put a directory in its place.
             directory.delete()
             return false
         }
@@ -76,7 +95,7 @@
                 return false
             } else if (value is JSONObject) {
                 // 目录下存在文件夹
-                val result = verifyChecksums(target.absolutePath, value)
+                val result = verifyDirectory(target.absolutePath, value)
                 if (!result) {
                     return false
                 }
@@ -86,19 +105,78 @@
         return true
     }
 
+    /**
+     * Replaces dir with the contents of the zip at target. A failed extraction leaves dir as it was.
+     */
     fun unzipTo(dir: String, target: String): Boolean {
         val directory = File(dir)
-        if (directory.exists()) {
-            FileUtils.deleteDir(directory)
-        }
-
-        // If mkdirs returns false, for example because deletion left the directory in place,
-        // nothing is extracted.
-        if (!directory.mkdirs()) {
-            return false
-        }
-
-        return FileUtils.unZipFile(directory, target)
+        settleInterruptedSwap(directory)
+
+        // A staging directory that is still here comes from an extraction that never finished.
+        val staging = siblingOf(directory, STAGING_SUFFIX)
+        deleteIfExists(staging)
+
+        // If mkdirs returns false, for example because deletion left the staging directory in
+        // place, nothing is extracted.
+        if (!staging.mkdirs()) {
+            return false
+        }
+
+        if (!FileUtils.unZipFile(staging, target) || !swapIn(staging, directory)) {
+            deleteIfExists(staging)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the fully extracted staging directory to the place of directory.
+     */
+    @Synchronized
+    private fun swapIn(staging: File, directory: File): Boolean {
+        val backup = siblingOf(directory, BACKUP_SUFFIX)
+        if (directory.exists() && !directory.renameTo(backup)) {
+            return false
+        }
+
+        if (!staging.renameTo(directory)) {
+            // Put the previous directory back, if there was one.
+            backup.renameTo(directory)
+            return false
+        }
+
+        deleteIfExists(backup)
+        return true
+    }
+
+    /**
+     * Completes a swap that was cut short. The previous directory is renamed away only after the
+     * extraction has succeeded, so a backup without a directory means the staging copy is ready.
+     */
+    @Synchronized
+    private fun settleInterruptedSwap(directory: File) {
+        val backup = siblingOf(directory, BACKUP_SUFFIX)
+        if (!backup.exists()) {
+            return
+        }
+
+        if (!directory.exists()) {
+            val staging = siblingOf(directory, STAGING_SUFFIX)
+            if (!staging.renameTo(directory) && !backup.renameTo(directory)) {
+                return
+            }
+        }
+        deleteIfExists(backup)
+    }
+
+    private fun siblingOf(directory: File, suffix: String): File {
+        return File("${directory.absolutePath}$suffix")
+    }
+
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            FileUtils.deleteDir(file)
+        }
     }
 
     /**
